When a secure element change arrives and the endpoint info cannot be fetched, the whole refresh stops: the key list and the setup flag are still served from before the change, and nobody hears about new keys. A failed fetch also loses the value to compare with, so a later refresh may report a change that never happened or miss a real one. We want each part refreshed and reported independently. An answer that cannot be refreshed should be requested again on the next call, even if that call then throws. A change missed by a failed refresh should be reported with a later secure element change.

The refresh in onSecureElementChange runs two checks inside one try block. The endpoint check goes first, and the comment above it says plainly that if it throws, the key check is skipped and nothing is reported. That is a reasonable shortcut for reporting, but it has a worse effect on the cache, because the key check is also the only step in that method that renews the key list and the setup flag.

Take a cache holding endpoint info E1, setup complete, and keys [K1]. The secure element changes, the delegate throws on getEndpointInfo, and it would answer [K1, K2] for the keys. Today changes stays 0, the exception goes to the debug log, updating goes back to false and cachedKeys still holds [K1]. Every later listMobileKeys call returns [K1] until another secure element change happens to succeed. With the new lines the endpoint failure is logged, the key part still runs, listeners get 2, and listMobileKeys returns [K1, K2].

The second problem is that one field does two jobs. cachedKeys and cachedEndpointInfo are both what the getters serve and what the next refresh compares against. The checks set the field to null to force the delegate, so when the delegate throws, the old value survives only in a local variable that goes away with the call. The getter can recover from that, but the comparison cannot.

That loss can go wrong both ways. Suppose the keys are [K1], the key fetch fails once, and the next refresh gets [K1] again. Today [K1] is compared with null, so 2 is reported although nothing changed. Now suppose instead that someone calls listMobileKeys between the two refreshes and receives [K1, K2]. That fills the cache, the next refresh finds [K1, K2] equal to it, and no listener ever hears about K2.

So I separate the two roles. The cached fields keep their meaning for the getters, where null means ask the delegate. Next to them I hold the last known key list and endpoint info, which a failed fetch leaves alone, and a small set of pending change bits. Whenever a getter fetches from the delegate, the fresh value is compared with the last known one, a difference is noted, and the fresh value becomes the last known one.

Comparing at fetch time matters. An alternative is to keep the old baseline until the next refresh and compare only there, but that drops a case that works today. If the keys go from [K1] through a failed refresh to [K1, K2], which a getter hands out, and then back to [K1], a comparison against the old baseline sees no change, while whoever read [K1, K2] is left with it. Recording the difference as soon as it is seen keeps the 2 pending, and the next change delivers it.

I also consider simply giving each existing check its own try block and restoring the old value in a catch. That fixes the skipped key check and the lost baseline, but the getters then go on serving a value from before the change with nothing to show that its refresh failed. Dropping all three answers before anything is fetched is more honest: a part that fails stays empty and its getter asks again.

This has one consequence for callers. The setup flag currently survives a failure of its own refresh, because the assignment never happens. After the change isEndpointSetupComplete goes back to the delegate in that state and may throw, and listMobileKeys may do the same after an endpoint failure that used to leave it alone. Both methods already declare MobileKeysException, and for endpoint info and keys whose own fetch fails this is already how it works, so I accept it.

With the caches emptied up front, the getters no longer need to look at updating. The flag still has two uses: a nested onSecureElementChange during a refresh does nothing, as now, and the comparison needs to know whether a refresh is running. A first value fetched by an ordinary getter call is only a starting point and must not count as a change, whereas a first value fetched during a refresh does count today, since equals(null) is false. I keep that distinction.

Null answers need the same care. A null endpoint info never counts as a change today, and the first non-null info after it does if the refresh is what fetches it. Storing whatever a successful fetch returns as the last known value, null included, preserves both. It also means a null key list cannot make the getter itself fail, since the comparison tests for null before calling equals.

Incomplete setup is the other rule to preserve. Keys count as changed only once setup is complete, and before that the list is not fetched and the baseline is gone. I clear the last known keys and any pending key bit when the delegate answers that setup is incomplete. If the setup question itself throws, I do not know the answer, so I keep both. A key change that a getter has already noticed can therefore still go out at the end of that refresh, which seems better than holding it back again.

The pending bits are read and cleared before notifyListeners is called. If the executor happens to run the task directly, a listener could trigger another refresh straight away, and it must not find the same bits still waiting. Delivery stays in the finally block, after updating is reset, so anything already noted goes out even if something unexpected escapes from one of the parts.

onSharedPreferenceChanged needs a matching adjustment. It copies the stored sync time into the cached endpoint info, but after a failed refresh nothing is cached while the last known info lives on. If its equality covers the sync time, which I would still have to check, that info would look outdated at the next fetch and produce a false 1. Whenever endpoint info is cached it is the same object as the last known one, so writing to the last known one covers both situations. The test for endpoint id "0" stays as it is.

Tests should use a delegate that can be told to throw per method and an executor that runs tasks immediately. They should pin down the endpoint failure with new keys reporting exactly 2, a failed key fetch followed by an identical list reporting nothing, and the same failure with a getter call in between still reporting 2 once and only once. I would also cover a failed setup question followed by a getter that reaches the delegate, a first refresh on an empty cache reporting 3 when setup is complete, and an incomplete setup reporting no key change.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MobileKeys delegate and caches three of its answers: the key list, the endpoint info and
  * the setup-complete flag. Every other call is forwarded unchanged. A secure element change
- * triggers a refresh: the updating flag makes the cached getters bypass the cache, the fresh
- * values are compared with the old ones, and listeners are told through the executor which of them
- * changed. Cache fields are guarded by this object's monitor, while the listener set uses its own
- * lock. A change of the stored last sync time is copied into the cached endpoint info.
+ * triggers a refresh: the cached answers are dropped and fetched again, the fresh keys and endpoint
+ * info are compared with the last known ones, and listeners are told through the executor which of
+ * them changed. An answer that cannot be fetched stays out of the cache, and a change missed that
+ * way is reported by a later refresh. Cache fields are guarded by this object's monitor, while the
+ * listener set uses its own lock. A change of the stored last sync time is copied into the last
+ * known endpoint info.
  */
 package app.keys;
 
@@ -45,16 +47,26 @@
   private final Executor executor;
 
   /**
-   * Null means not yet fetched. The first getter call fills it from the delegate, and later calls
-   * reuse it until a secure element change refreshes it.
+   * Null means not yet fetched, or dropped by a refresh that could not fetch it again. The next
+   * getter call fills it from the delegate, and later calls reuse it until a secure element change.
    */
   private List<MobileKey> cachedKeys;
   private Boolean cachedSetupComplete;
   private EndpointInfo cachedEndpointInfo;
   /**
-   * True only while onSecureElementChange runs. While it is set, every cached getter asks the
-   * delegate again, which is how the change checks get fresh values. A nested
-   * onSecureElementChange call on the same thread during a refresh does nothing.
+   * The latest answers of the delegate, which fresh ones are compared with. Unlike the cached
+   * values they survive a failed refresh.
+   */
+  private List<MobileKey> lastKnownKeys;
+  private EndpointInfo lastKnownEndpointInfo;
+  /**
+   * Changes seen but not yet reported to the listeners. Bit 1: endpoint changed, bit 2: mobile keys
+   * changed.
+   */
+  private int pendingChanges;
+  /**
+   * True only while onSecureElementChange runs. A nested onSecureElementChange call on the same
+   * thread during a refresh does nothing.
    */
   private boolean updating;
 
@@ -72,10 +84,12 @@
   @Override
   public synchronized List<MobileKey> listMobileKeys() throws MobileKeysException {
 
-    // If the delegate throws, the exception propagates and the previously cached value stays in
-    // place, because the assignment never happens.
-    if (cachedKeys == null || updating) {
+    // If the delegate throws, the exception propagates and nothing is cached, so the next call
+    // asks again.
+    if (cachedKeys == null) {
       cachedKeys = delegate.listMobileKeys();
+      noteFetched(cachedKeys, lastKnownKeys, 2);
+      lastKnownKeys = cachedKeys;
     }
 
     return cachedKeys;
@@ -84,8 +98,10 @@
   @Override
   public synchronized EndpointInfo getEndpointInfo() throws MobileKeysException {
 
-    if (cachedEndpointInfo == null || updating) {
+    if (cachedEndpointInfo == null) {
       cachedEndpointInfo = delegate.getEndpointInfo();
+      noteFetched(cachedEndpointInfo, lastKnownEndpointInfo, 1);
+      lastKnownEndpointInfo = cachedEndpointInfo;
     }
 
     return cachedEndpointInfo;
@@ -145,7 +161,7 @@
   @Override
   public synchronized boolean isEndpointSetupComplete() throws MobileKeysException {
 
-    if (cachedSetupComplete == null || updating) {
+    if (cachedSetupComplete == null) {
       cachedSetupComplete = delegate.isEndpointSetupComplete();
     }
 
@@ -171,57 +187,64 @@
   @Override
   public synchronized void onSecureElementChange() {
 
-    // Bit 1: endpoint changed, bit 2: mobile keys changed
-    int changes = 0;
-
     if (!updating) {
       try {
         updating = true;
 
-        // The endpoint is checked first, so if it throws, the key check is skipped and nothing is
-        // reported. If the key check throws after the endpoint changed, the finally block still
-        // reports 1.
-        if (hasEndpointChanged()) {
-          changes |= 1;
-        }
-
-        if (hasMobileKeysChanged()) {
-          changes |= 2;
-        }
-      } catch (Exception e) {
-        LOG.debug("Unable to update cache", e);
+        // Dropped up front, so that an answer whose fetch fails is asked for again by its getter
+        // instead of being served from before the change.
+        cachedKeys = null;
+        cachedSetupComplete = null;
+        cachedEndpointInfo = null;
+
+        // Each part handles its own failure, so a failing one does not hide the other.
+        refreshEndpointInfo();
+        refreshMobileKeys();
       } finally {
-        // Reset in finally so that a failed refresh does not leave every getter bypassing the
-        // cache.
+        // Reset in finally so that an unexpected error does not block every later refresh.
         updating = false;
 
-        if (changes != 0) {
+        if (pendingChanges != 0) {
+          int changes = pendingChanges;
+          pendingChanges = 0;
           notifyListeners(changes);
         }
       }
     }
   }
 
-  private boolean hasMobileKeysChanged() throws MobileKeysException {
-
-    List<MobileKey> emptyKeys = Collections.emptyList();
-    final List<MobileKey> lastKeys = cachedKeys;
-    cachedKeys = null; // Force the delegate
-    // Keys count as changed only once setup is complete. Before that, listMobileKeys is not called
-    // and cachedKeys stays null, so the next listMobileKeys call fetches the list from the
-    // delegate.
-    return isEndpointSetupComplete() && !listMobileKeys().equals(lastKeys);
-  }
-
-  private boolean hasEndpointChanged() throws MobileKeysException {
-
-    EndpointInfo previousInfo = cachedEndpointInfo;
-    cachedEndpointInfo = null; // Force the delegate to be asked for info
-    EndpointInfo endpointInfo = getEndpointInfo();
-
-    // A null answer from the delegate never counts as a change. The first non-null info after a
-    // null cache does count, since equals(null) is false.
-    return endpointInfo != null && !endpointInfo.equals(previousInfo);
+  private void refreshEndpointInfo() {
+
+    try {
+      getEndpointInfo();
+    } catch (Exception e) {
+      LOG.debug("Unable to update cache", e);
+    }
+  }
+
+  private void refreshMobileKeys() {
+
+    try {
+      if (isEndpointSetupComplete()) {
+        listMobileKeys();
+      } else {
+        // Keys count as changed only once setup is complete. Before that the list is not fetched
+        // here, and there is nothing to compare a later one with.
+        lastKnownKeys = null;
+        pendingChanges &= ~2;
+      }
+    } catch (Exception e) {
+      LOG.debug("Unable to update cache", e);
+    }
+  }
+
+  private void noteFetched(Object fetched, Object lastKnown, int change) {
+
+    // A null answer never counts as a change. A first non-null answer counts only during a
+    // refresh; from an ordinary getter call it is just the starting point.
+    if (fetched != null && !fetched.equals(lastKnown) && (updating || lastKnown != null)) {
+      pendingChanges |= change;
+    }
   }
 
   @Override
@@ -233,11 +256,11 @@
   @Override
   public synchronized void onSharedPreferenceChanged(SharedPreferences sp, String key) {
     if ("lastSyncTime".equals(key)) {
-      // Only touches info that is already cached and whose endpoint id is not "0". Nothing is
-      // fetched from the delegate here and listeners are not notified.
-      if (cachedEndpointInfo != null && !"0".equals(cachedEndpointInfo.getEndpointId())) {
-        cachedEndpointInfo.b042CЬ042C042C042CЬ(
-            keyStore.getLastSyncTime(cachedEndpointInfo.getEndpointId()));
+      // Cached info is always the last known one too. Only touches info whose endpoint id is not
+      // "0". Nothing is fetched from the delegate here and listeners are not notified.
+      if (lastKnownEndpointInfo != null && !"0".equals(lastKnownEndpointInfo.getEndpointId())) {
+        lastKnownEndpointInfo.b042CЬ042C042C042CЬ(
+            keyStore.getLastSyncTime(lastKnownEndpointInfo.getEndpointId()));
       }
     }
   }
